Expenses entered into a repatriation claim draft do not keep the order in which the person added them. A draft that starts out empty hands back its helper replacement and repatriation expenses in an arbitrary order, both through the maps that callers read and in the finished claim detail. Someone checking a claim against their receipts then finds the items shuffled. A draft started this way should keep both kinds of expense in the order they were first added, with an edited expense staying in its place. The draft's printed text will follow that order too. Maps supplied by a caller, equality and existing callers must keep working as they do.

The draft gets its maps from the constructor that takes a mask. When bit 2 or bit 4 is set, that constructor supplies a new empty HashMap. RepatriationViewModel creates its draft with mask 7, so both of its maps come from there, and it then puts and removes expenses by id through the getters. The order is lost at that point: a HashMap places entries by the hash of the key and keeps no record of when they arrived.

toClaimDetail passes that order on. It walks each entry set and appends the values to an ArrayList, so each list comes out in whatever order its map iterates. The comment above the first list already concedes that the expense lists may not follow the order in which items were added. The loops themselves are sound; what they read from is the problem. RepatriationStep2Fragment also hands the same maps to its two expense sections, so the order shown there is probably just as arbitrary.

A small example makes it concrete. Take a draft built with mask 7 and put a repatriation expense under id "b", then another under id "a". The hashes of those one-character strings are 98 and 97, which land in buckets 2 and 1 of a default sixteen-slot table. Today the iteration therefore gives "a" before "b", and the claim detail lists the second expense first. With an insertion-ordered map, the same two puts give "b" and then "a", so the list matches what the person did. Real ids are probably longer generated strings, for which the present result is effectively random.

LinkedHashMap is the natural fit. It extends HashMap, so the field types, the getters and the constructor parameters can all stay declared as HashMap, and every caller that puts, removes or asks isEmpty keeps compiling and getting the same answers. It also handles edits the way I want: putting a new value under an id that is already present keeps the original position. If the expense under "b" is corrected in the example above, it stays first. Removing it and adding it again puts it last, which is reasonable, because that really is a new entry.

I considered sorting inside toClaimDetail instead, but nothing there says when an entry was added. Sorting by id would be stable yet still unrelated to entry order, and sorting by some property of the expense would be a product decision that nobody has asked for. It would also leave the maps themselves unordered for whoever reads them directly. Keeping a separate list of ids is worse still: callers change the live maps without going through this class, so the list would drift from the maps at once.

The other question is what to do when a caller passes its own map. Copying it into an ordered one would cover later additions, but the field comment says each map keeps the instance it was given, and a caller might rely on changing that instance. A copy also cannot recover an order the plain HashMap has already lost. So I leave supplied maps alone and say in the comments that the guarantee covers only the maps this class makes. With mask 5, for example, the replacement map is still the caller's, and only the repatriation map is new and ordered.

The two defaults should not be able to diverge, so I want a single small private method, newExpenseMap, that both mask bits use. Its declared return type stays HashMap and its body returns a LinkedHashMap. Being generic, it takes its value type from the parameter it fills, while the raw hashMap and hashMap2 arguments keep passing through exactly as they do now. That method is also a sensible home for the reason the ordering matters, so that nobody later simplifies it back to a plain HashMap.

Serialization deserves some care, since the draft can be written with Java serialization. LinkedHashMap is serializable and restores its entries in order, so the order survives a round trip. The field types do not change, so a previously written draft holding plain HashMap instances still fits them; it simply carries on without an ordering promise. A private method does not enter into a default computed serial version either, so the new helper does not affect that.

Equality stays as it is. Both map classes compare entries and ignore order, so two drafts with the same ids and expenses remain equal however they were filled. There is one consequence to record next to that check: two equal drafts can now predictably produce claim details whose lists are ordered differently. The comment there should stop speaking of HashMap alone and mention this. The printed text also follows the new iteration order, which is harmless.

A test should use the default constructor, put "b" then "a" into each map, set a claimant, and check that both lists come out in that order. It should then replace "b" and check that it is still first, and remove and add it again to see it move to the end. A round trip through serialization should keep the order as well. Finally, a draft given its own maps should return those same instances from the getters, and two drafts filled in opposite orders should still be equal.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,12 +33,15 @@
 
     /**
      * Both maps are final, so each keeps the instance it was given and only their entries change.
+     * A map this class makes itself iterates in the order its ids were first added, while a map
+     * passed in by a caller keeps whatever order that map has.
      */
     private final HashMap<String, DomesticHelperReplacementExpense> domesticHelperReplacementExpense;
 
     /**
      * Writing this object with Java serialization also writes the claimant and every expense, so
-     * those values must be serializable too.
+     * those values must be serializable too. The maps are written as they are, so the order of an
+     * insertion-ordered map survives a round trip.
      */
     private final HashMap<String, RepatriationExpense> repatriationExpense;
 
@@ -80,13 +84,15 @@
 
     /**
      * The claimant must be set by now, or the null check throws; only the map values are kept and
-     * the ids are dropped.
+     * the ids are dropped. Each list follows the iteration order of its map, which for the default
+     * maps is the order in which the expenses were first added.
      */
     public final ClaimDetail toClaimDetail() {
         InsuredPerson insuredPerson = this.claimant;
         Intrinsics.checkNotNull(insuredPerson);
-        // HashMap order is unspecified, so the expense lists may not follow the order in which
-        // items were added.
+        // The default maps remember the order in which items were added, so walking them keeps it.
+        // A plain HashMap passed to the constructor has no defined order, so its list has none
+        // either.
         ArrayList<DomesticHelperReplacementExpense> arrayList = new ArrayList<>(this.domesticHelperReplacementExpense.size());
         // Only values are copied, so two ids with equal expenses still give two list entries.
         for (Map.Entry<String, DomesticHelperReplacementExpense> entry : this.domesticHelperReplacementExpense.entrySet()) {
@@ -107,8 +113,9 @@
         if (!(other instanceof RepatriationAndReplacementClaimDetailDisplay)) return false;
         RepatriationAndReplacementClaimDetailDisplay repatriationAndReplacementClaimDetailDisplay = (RepatriationAndReplacementClaimDetailDisplay) other;
         if (!Intrinsics.areEqual(this.claimant, repatriationAndReplacementClaimDetailDisplay.claimant)) return false;
-        // HashMap equality compares entries, so two drafts holding the same ids and expenses are
-        // equal even if the entries were added in a different order.
+        // Map equality compares entries and ignores their order, so two drafts holding the same
+        // ids and expenses are equal even if the entries were added in a different order. The
+        // claim details built from them may still list those expenses differently.
         if (!Intrinsics.areEqual(this.domesticHelperReplacementExpense, repatriationAndReplacementClaimDetailDisplay.domesticHelperReplacementExpense)) return false;
         if (!Intrinsics.areEqual(this.repatriationExpense, repatriationAndReplacementClaimDetailDisplay.repatriationExpense)) return false;
         return true;
@@ -138,11 +145,23 @@
     }
 
     /**
-     * Bit 1 defaults the claimant to null, and bits 2 and 4 give each map a new empty HashMap.
+     * Bit 1 defaults the claimant to null, and bits 2 and 4 give each map a new empty map that
+     * keeps its entries in the order they are added.
      */
     public RepatriationAndReplacementClaimDetailDisplay(InsuredPerson insuredPerson, HashMap hashMap, HashMap hashMap2, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 5 gives a null claimant and a new repatriation map but keeps hashMap
         // as passed, so that argument must not be null.
-        this((i2 & 1) != 0 ? null : insuredPerson, (i2 & 2) != 0 ? new HashMap() : hashMap, (i2 & 4) != 0 ? new HashMap() : hashMap2);
+        this((i2 & 1) != 0 ? null : insuredPerson, (i2 & 2) != 0 ? newExpenseMap() : hashMap, (i2 & 4) != 0 ? newExpenseMap() : hashMap2);
+    }
+
+    /**
+     * Makes the empty map behind both defaults. It must stay insertion-ordered, because callers
+     * read the expenses straight from the maps and toClaimDetail copies their order. Putting an
+     * expense under an id already present keeps its place; removing it and adding it again moves
+     * it to the end.
+     */
+    private static <T> HashMap<String, T> newExpenseMap() {
+        // LinkedHashMap is a HashMap, so the types of the fields and getters need not change.
+        return new LinkedHashMap<>();
     }
 }
